When a group's avatar changes while the live strip is on screen, the metaverse row keeps showing the old avatar until something else rebinds it. Callers need a way to hand over a new group avatar and have it appear at once, without redrawing rows that do not use it.

The metaverse row at position 1 reads two values that live outside the item list, metaInfoSO and groupIcon. The first has a proper entry point: initMetaverse stores the info and calls notifyItemChanged(1). The second has no counterpart. A caller can only assign groupIcon, and the comment in initMetaverse says that setting the fields directly takes effect only on the next rebind. If the row is bound with groupIcon "a.png" and no metaverse icon, assigning "b.png" leaves "a.png" on screen.

I am adding updateGroupIcon, which stores the new value and redraws position 1 when that row really shows the group avatar. A custom setter on groupIcon would also work, but every plain assignment would then trigger a notification, including those made while a screen is still being set up. A separate method leaves assignment as it is. GroupFragment already calls initMetaverse on its adapter, and that call is unaffected.

The redraw has two conditions. Position 1 is the metaverse entry only when the config enables the world feature, and the metaverse icon takes priority when it is non-empty. So with the world enabled and metaInfoSO null, updateGroupIcon("b.png") stores the value and redraws position 1. With a metaverse icon of "m.png", it stores "b.png" and notifies nothing, because the row would look the same. The stored value is still there if a later initMetaverse brings info with an empty icon. I deliberately do not return early when the new value equals the old one: a caller may already have assigned the field directly, and the row would then stay stale.

The header comment also has to describe both update methods. A test should pin down one change notification for position 1 with the world enabled and a null or empty metaverse icon, and none with a non-empty metaverse icon or the world disabled. In every case groupIcon should hold the new value afterwards.

@@ -2,8 +2,9 @@
  * Binds a group's live strip where the row position, not the item, picks the layout. Position 0 is
  * a fixed "go live" entry and ignores its item. Position 1 is the metaverse entry when the config
  * enables the world feature. Every other position shows a voice room's icon, name and occupancy.
- * The metaverse row reads metaInfoSO and groupIcon, which callers set; initMetaverse stores the
- * info and redraws only position 1.
+ * The metaverse row reads metaInfoSO and groupIcon, which callers set. initMetaverse stores the
+ * info and redraws only position 1. updateGroupIcon stores the group icon and redraws position 1
+ * only when that row shows it. Assigning either field directly redraws nothing.
  */
 package com.bribevex.module_chat.ui.adapter
 
@@ -100,4 +101,17 @@
         this.metaInfoSO = metaInfo
         notifyItemChanged(1)
     }
+
+    //更新群头像
+    fun updateGroupIcon(newIcon: String?) {
+        // Always store the value, because a later initMetaverse may bring info without an icon.
+        this.groupIcon = newIcon
+        // Row 1 shows groupIcon only as the metaverse entry, and only when the metaverse has no
+        // icon of its own. An equal value still redraws, since the field may have been assigned
+        // directly without a rebind.
+        val worldEnabled = eventVM.config?.enableWorld == true
+        if (worldEnabled && metaInfoSO?.icon.isNullOrEmpty()) {
+            notifyItemChanged(1)
+        }
+    }
 }
